Opening a user or user group from one of the list grids (double click or Enter) does not behave like picking the same entry in the selector. The create-as and delete items on the menu bar become active, but they still act on whatever name was chosen before, so the wrong entry can be copied or deleted. Unsaved changes in the tabbed panel are also discarded without the usual question. Pressing Enter with no row selected fails instead of doing nothing. Opening an entry should have the same effect whichever way it is done, and selecting in the selector should keep working as it does today.

There are three ways to bring a member into the tabbed panel: selecting it in the selector, double clicking its row in a grid, and pressing Enter on that row. Each has its own copy of the code, and each copy has a branch for "U" and a branch for "G". The copies look alike, but the two grid versions have less in them than the selector version, and those gaps are the defects.

The worst gap is the name. The selector handler stores m.getName() in m_strName before it does anything else, and the menu bar's create-as action passes m_strName to DlgCreateAs. The grid handlers read the name from column 0 into a local strName, pass it to initFrameUser or initFrameUserGroup, and never touch m_strName. They do enable m_mi3 and m_mi4, or m_mi6 and m_mi7, so the menu bar offers actions whose target is stale.

Take a concrete case. Suppose m_strName holds "clerk1" from an earlier selection, and I double click the row "clerk2" in the user grid, where the user object starts with "U". At present the panel loads "clerk2", the two user items become active, and m_strName is still "clerk1". Create-as then opens a dialog based on "clerk1". The delete item relies on the same field, so it would probably ask about and remove "clerk1" while "clerk2" is on screen. With a shared opening routine, m_strName becomes "clerk2" before the panel loads, and both items follow what the user sees.

The second gap is pending edits. The selector handler asks isValuesChange, and if there are changes it prompts with prmptSaveModif and calls tabUpdate when the user agrees. Only then does it load the new member. The grid handlers go straight to initFrameUser or initFrameUserGroup, and that call replaces what the panel held. Someone who edits a member, moves to a list and opens another row therefore loses the edits without being asked, provided the panel still counts them as pending, which it probably does because nothing in these handlers resets it.

The third gap is the row lookup. getSelectedRow returns -1 when nothing is selected, and getValueAt(-1, 0) then fails. Enter in an empty grid, or in one with no selection, is enough to reach this. Under the new code a row of -1 ends the gesture quietly: the name, the panel and the menu items all stay as they are.

I could fix this by adding an assignment to m_strName and the save prompt to each of the four grid branches. That is the smallest change in behaviour, but it makes the duplication worse, and the duplication is how the grid versions fell behind in the first place. I prefer one method, openMember, which takes the name and the user object and does the whole job. The selector handler calls it directly. The two grid handlers reach it through openSelectedRow, which does the row lookup once.

Another route would be to have the grids select the matching entry in the selector and let its event do the work. That would also keep the selector's highlight in step with the panel, which is attractive. But it depends on the selector being able to select by name and on it firing an event even when the entry is already selected, and neither is something I want to assume here. The highlight therefore stays where it is when a row is opened, as it does now.

openMember takes the user object as Object and not as String because all three callers currently begin with the same instanceof check, and it belongs in one place. The name is stored before that check, which keeps the selector's order: today a member whose user object is not a String still updates m_strName and opens nothing, and that remains so. A String that starts with neither "U" nor "G" also opens nothing and leaves the menu items alone, as in the present handler.

The menu handling becomes simpler too. The pattern is always to disable the pair of the other kind and pass the matching pair through enableWithAccess with level 2. I split off disableMemberMenus, which switches off all four items, and let openMember then enable the right pair. Switching off the matching pair just before enabling it should make no difference to the final state, since access still decides it. refresh and the label handler already switch off the same four items, so they can use the same method, and the set of items is then written down once.

The order around the prompt deserves care. If the user accepts, tabUpdate runs and the tabbed pane is displayed before the new member is loaded, exactly as the selector does now. If the user declines, the new member is loaded and the edits are dropped, again as now. One thing still has to be checked: whether tabUpdate can lead to a refresh that fires a selection event and changes m_strName part way through. The selector path has the same exposure today, so I keep its order.

For the grids, the name is read from the table before the prompt appears. Even if saving causes the lists to be reloaded or the row selection to move, the member opened is the one the user pointed at. That is another reason for openSelectedRow to resolve the row fully and hand over a plain name, leaving openMember with no knowledge of tables.

Some things stay where they are. The selector handler still returns early for a label entry, so labels never reach openMember. The mouse handler still reacts only to a click count of 2, and the keyboard handler only to VK_ENTER. The debug trace does change slightly: there is one message for every route, giving the kind and the name, and the grid's row number is no longer in it. I think that is acceptable, since the name identifies the entry better than a row index does.

Two comments need attention. The one in the menu handler says m_strName is the last selection made in the selector, which stops being true once a grid row sets it as well, so I reword it. I also document the m_strName field and the four menu item fields, because the link between them is exactly what the grid code overlooked and their names give no hint of it.

A test should pin down the target above all: with m_strName at "clerk1", opening "clerk2" from a grid by either gesture must leave m_strName at "clerk2", with the user pair passed through enableWithAccess and the group pair off. The mirror case with a "G" object should check the opposite pairs. With changes pending, opening a row must prompt once, call tabUpdate only on agreement, and load the new member either way. Enter with no selection must throw nothing and alter nothing. Finally, selecting a user and then a group in the selector should give the same panel and menu states as before.

@@ -58,6 +58,8 @@
 	HeaderDBGridComponentPanel m_gridGroup = null;
 	Admin m_this = null;
 
+	// Name selected or opened last, from the selector or from a grid. The menu bar actions use it
+	// as their target.
 	String m_strName = null;
 
 	/**
@@ -154,6 +156,8 @@
 		}
 	}
 
+	// Menu bar items acting on m_strName: create-as and delete for a user (3, 4) and for a user
+	// group (6, 7).
 	JMenuItemEx m_mi3 = null;
 	JMenuItemEx m_mi4 = null;
 	JMenuItemEx m_mi6 = null;
@@ -384,11 +388,80 @@
 	 */
 	public void refresh() {
 		m_sel.refresh();
+		disableMemberMenus();
+		displayFrame(ST_DEFAULT);
+	}
+
+	/**
+	 * void disableMemberMenus() Disable the menu bar items that need an opened user or user group.
+	 */
+	void disableMemberMenus() {
 		m_mi3.setEnabled(false);
 		m_mi4.setEnabled(false);
 		m_mi6.setEnabled(false);
 		m_mi7.setEnabled(false);
-		displayFrame(ST_DEFAULT);
+	}
+
+	/**
+	 * void openMember (String, Object) Show a user or a user group in the tabbed panel and make it the target of the menu bar.
+	 * 
+	 * @param strName
+	 *            the name of the user or user group
+	 * @param userObject
+	 *            a String starting with "U" for a user or "G" for a user group; anything else opens nothing
+	 */
+	void openMember(String strName, Object userObject) {
+		/*
+		 * Save current user name selected for futur actions.
+		 */
+		m_strName = strName;
+
+		if (!(userObject instanceof String))
+			return;
+
+		String strObj = (String) userObject;
+		boolean bUser = strObj.startsWith("U");
+
+		if (!bUser && !strObj.startsWith("G"))
+			return;
+
+		debug("Group selected (" + (bUser ? "U" : "G") + ") Name:" + strName);
+
+		// When the user agrees, pending edits are saved before the panel is loaded with the new
+		// member. Otherwise they are dropped by the initFrame call that follows.
+		if (m_framePanel.isValuesChange() && promptDialog("prmptSaveModif", QUESTION_MESSAGE)) {
+			m_framePanel.tabUpdate();
+			displayFrame(ST_TABBED_PANE);
+		}
+
+		if (bUser)
+			m_framePanel.initFrameUser(strName, strObj);
+		else
+			m_framePanel.initFrameUserGroup(strName, strObj);
+		displayFrame(ST_TABBED_PANE);
+
+		// Only the create-as and delete items of the opened kind are ever enabled.
+		disableMemberMenus();
+		enableWithAccess(bUser ? m_mi3 : m_mi6, 2);
+		enableWithAccess(bUser ? m_mi4 : m_mi7, 2);
+	}
+
+	/**
+	 * void openSelectedRow (HeaderDBGridComponentPanel) Open the user or user group of the selected grid row, if any.
+	 * 
+	 * @param grid
+	 *            the users grid or the groups grid
+	 */
+	void openSelectedRow(HeaderDBGridComponentPanel grid) {
+		int nRow = grid.getTable().getSelectedRow();
+
+		// No row is selected, there is nothing to open.
+		if (nRow == -1)
+			return;
+
+		// Column 0 is the name column, USERNAME or USERGROUPLSTNAME, by the order of the grid
+		// column arrays.
+		openMember((String) grid.getTable().getValueAt(nRow, 0), grid.getUserObject());
 	}
 
 	class DlgCreate extends JDialog {
@@ -574,7 +647,7 @@
 			if (e.getActionCommand().compareTo(CMD_CREATE_AS) == 0) {
 				debug("create as a user");
 
-				// Menu bar actions act on m_strName, the last selection made in the selector.
+				// Menu bar actions act on m_strName, set by the selector or by opening a grid row.
 				// These items are enabled only once a member of the matching kind is selected.
 				DlgCreateAs dlgCreateAs = new DlgCreateAs(m_strName, "U");
 
@@ -696,61 +769,7 @@
 				if (m.isLblGroup() == true)
 					return;
 
-				/*
-				 * Save current user name selected for futur actions.
-				 */
-				m_strName = m.getName();
-
-				if (m.getUserObject() instanceof String) {
-					String strObj = (String) m.getUserObject();
-
-					if (strObj.startsWith("U")) {
-						debug("Group selected (U)");
-
-						if (m_framePanel.isValuesChange()) {
-							// When the user agrees, pending edits are saved before the panel is
-							// loaded with the newly selected member. Otherwise they are dropped by
-							// the initFrameUser call that follows.
-							if (promptDialog("prmptSaveModif", QUESTION_MESSAGE)) {
-								m_framePanel.tabUpdate();
-								Admin.this.displayFrame(ST_TABBED_PANE);
-							}
-						}
-
-						// The user and group branches each set the create-as and delete items for
-						// their own kind and disable those of the other kind. Only one pair is
-						// ever enabled at a time.
-						m_framePanel.initFrameUser(m.getName(), strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi6.setEnabled(false);
-						m_mi7.setEnabled(false);
-
-						enableWithAccess(m_mi3, 2);
-						enableWithAccess(m_mi4, 2);
-
-					}
-
-					if (strObj.startsWith("G")) {
-						debug("Group selected (G)");
-
-						if (m_framePanel.isValuesChange()) {
-							if (promptDialog("prmptSaveModif", QUESTION_MESSAGE)) {
-								m_framePanel.tabUpdate();
-								Admin.this.displayFrame(ST_TABBED_PANE);
-							}
-						}
-
-						m_framePanel.initFrameUserGroup(m.getName(), strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi3.setEnabled(false);
-						m_mi4.setEnabled(false);
-						enableWithAccess(m_mi6, 2);
-						enableWithAccess(m_mi7, 2);
-
-					}
-				}
+				openMember(m.getName(), m.getUserObject());
 
 			}
 
@@ -806,10 +825,7 @@
 						}
 					}
 				}
-				m_mi3.setEnabled(false);
-				m_mi4.setEnabled(false);
-				m_mi6.setEnabled(false);
-				m_mi7.setEnabled(false);
+				disableMemberMenus();
 			}
 		}
 	}
@@ -829,44 +845,7 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (m_grid.getUserObject() instanceof String) {
-					String strObj = (String) m_grid.getUserObject();
-
-					if (strObj.startsWith("U")) {
-						// getSelectedRow returns -1 when no row is selected, and getValueAt then
-						// fails. Column 0 is the name column, USERNAME or USERGROUPLSTNAME, by the
-						// order of the grid column arrays.
-						int nRow = m_grid.getTable().getSelectedRow();
-						String strName = (String) m_grid.getTable().getValueAt(nRow, 0);
-
-						debug("Group selected (U) Row:" + nRow + " Name:" + strName);
-						m_framePanel.initFrameUser(strName, strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi6.setEnabled(false);
-						m_mi7.setEnabled(false);
-
-						enableWithAccess(m_mi3, 2);
-						enableWithAccess(m_mi4, 2);
-
-					}
-
-					if (strObj.startsWith("G")) {
-						int nRow = m_grid.getTable().getSelectedRow();
-						String strName = (String) m_grid.getTable().getValueAt(nRow, 0);
-
-						debug("Group selected (G) Row:" + nRow + " Name:" + strName);
-						m_framePanel.initFrameUserGroup(strName, strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi3.setEnabled(false);
-						m_mi4.setEnabled(false);
-
-						enableWithAccess(m_mi6, 2);
-						enableWithAccess(m_mi7, 2);
-
-					}
-				}
+				openSelectedRow(m_grid);
 			}
 
 		}
@@ -882,44 +861,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// Only a double click opens the row. A single click just moves the table selection.
 			if (e.getClickCount() == 2) {
-				// Check if a row has been double clicked.
-				if (m_grid.getUserObject() instanceof String) {
-					String strObj = (String) m_grid.getUserObject();
-
-					if (strObj.startsWith("U")) {
-						int nRow = m_grid.getTable().getSelectedRow();
-						// Same row lookup as the keyboard handler: column 0 holds the name, and
-						// the selected row must be valid.
-						String strName = (String) m_grid.getTable().getValueAt(nRow, 0);
-
-						debug("Group selected (U) Row:" + nRow + " Name:" + strName);
-						m_framePanel.initFrameUser(strName, strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi6.setEnabled(false);
-						m_mi7.setEnabled(false);
-
-						enableWithAccess(m_mi3, 2);
-						enableWithAccess(m_mi4, 2);
-
-					}
-
-					if (strObj.startsWith("G")) {
-						int nRow = m_grid.getTable().getSelectedRow();
-						String strName = (String) m_grid.getTable().getValueAt(nRow, 0);
-
-						debug("Group selected (G) Row:" + nRow + " Name:" + strName);
-						m_framePanel.initFrameUserGroup(strName, strObj);
-						Admin.this.displayFrame(ST_TABBED_PANE);
-
-						m_mi3.setEnabled(false);
-						m_mi4.setEnabled(false);
-
-						enableWithAccess(m_mi6, 2);
-						enableWithAccess(m_mi7, 2);
-
-					}
-				}
+				openSelectedRow(m_grid);
 			}
 		}
 	}
